The image picker decodes every thumbnail at the picture's full resolution, even though each row shows only a small preview. Camera photos of several megapixels each take tens of megabytes while the list is scrolled, and decoding them is slow and can run out of memory. Screens using the adapter should be able to ask for thumbnails of roughly a given pixel size, either when the adapter is built or later. Existing callers that don't ask should keep today's full-size decoding exactly, and a missing file should still clear the row.

Today `onBindViewHolder` works out a file path in one of two ways. For an internal image it joins `folderPath` and the image name. For any other image it uses the name as the full path. Each branch then calls `BitmapFactory.decodeFile(path)` with no options and hands the result straight to `holder.thumbImage.setImageBitmap`. The bitmap therefore always has the full pixel size of the file on disk. The row layout is a thumbnail cell, so nearly all of those pixels are scaled away when drawn. They still cost memory and decode time, and that happens on the main thread every time a row is bound, including recycled rows while the user scrolls.

The cause is simply that no `BitmapFactory.Options` reach the decode. The usual remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the width and height. The second pass decodes with an `inSampleSize` chosen from those bounds. A power-of-two sample size is what the decoder handles most efficiently, so I pick the largest power of two that still leaves both sides at or above the requested size. The preview then never comes out smaller than asked and is never upscaled from a tiny bitmap.

To do that once, I restructure the bind. Both branches keep their existing `Log.e` lines and only assign a local `path`. A single call to a new helper, `decodeThumb(path)`, then does the decoding. This removes the duplicated decode call, and the sampling logic lives in one place instead of being copied into both branches. The example comment about "/data/images/a.png" still describes the path the internal branch builds, so I reword it only slightly.

The size is an option, not a fixed value, because the adapter has no reliable idea of the cell's pixel size at bind time, and the screens that use it know their own layout. I add a public `thumbSize` field next to `folderPath`. A value of 0 or below means "no downsampling". The field defaults to 0, which keeps today's behaviour for the one existing caller. `SetImageActivity` builds the adapter with the four-argument constructor, passing itself as listener. That constructor must keep working and must keep decoding full size, so it now delegates to a new five-argument constructor with `thumbSize` 0. The new constructor holds the original body plus the assignment of the size. A screen that learns its cell size only after layout can call `setThumbSize(int)`. That setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again and re-decoded at the new size. Without that call, visible rows would keep their old bitmaps until they were recycled.

I considered computing a default from the display metrics or from `thumbImage`'s measured size. The view is often not measured yet when the first rows are bound, though, and a default picked from the screen would silently change what the existing activity gets. An explicit, opt-in size avoids both problems.

When `thumbSize` is 0 or below, the helper returns `BitmapFactory.decodeFile(path)` unchanged, so nothing differs for current callers, not even the allocation pattern. When it is positive, the bounds pass fills `outWidth` and `outHeight`. If the file is missing or cannot be decoded, these stay non-positive and the helper returns null. That matches what a plain `decodeFile` returns in that case, so the comment above the `try` still holds once it says "decoding" rather than naming `decodeFile`. A null from either path still clears the thumbnail of a recycled row.

As a worked example, take a 4000×3000 photo with `thumbSize` 300. Under the present lines the bitmap is 4000×3000, which at four bytes per pixel is about 48 MB. Under the new lines the loop checks whether halving once more still leaves both sides at least 300. At sample 2 the sides are 2000 and 1500, at 4 they are 1000 and 750, and at 8 they are 500 and 375, all of which pass. At 16 the width would be 250, which is below 300, so the loop stops at 8. The decoded bitmap is 500×375, about 750 KB.

Now an image smaller than the target, say 200×150 with `thumbSize` 300. The very first check, 200/2 ≥ 300, fails, so the sample size stays 1 and the image decodes at its own size, the same as today.

The edge cases follow from these rules. A `thumbSize` of exactly the image's shorter side gives sample 1, because halving would drop below it. Very wide panoramas are limited by their short side, which is intended, since the preview must cover the cell. Negative values behave like 0 rather than throwing, which matches the file's lenient style. Integer division in the loop only makes the check stricter, so it never produces a bitmap smaller than requested. The loop always ends, because the quotients shrink towards zero and zero is below any positive `thumbSize`.

Exceptions inside the helper still surface in the same `try` as before, so the existing handling keeps logging them and still attaches the `ItemClickListener`. Clicks are unaffected. `ItemClickListener` reads `images` and `listener` from the adapter, and neither of those changes. The file-level comment says the thumbnail is decoded from a file path. I extend it with one sentence about the optional size, so a reader of the header knows that the decode may be sampled down.

The helper and setter are public, like every other member here. That matches the file and lets a test call `decodeThumb` directly on a known file without a RecyclerView.

A test should pin down several things. With `thumbSize` 0, the decoded dimensions equal the source. With 300 on a 4000×3000 file, the result is 500×375. With 300 on a 200×150 file, the result is 200×150. A non-existent path gives null in both modes. Calling `setThumbSize` triggers a data-set change notification. Constructing through the four-argument constructor should also be checked to leave `thumbSize` at 0.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with selectable images. Each row is inflated from cell_select_img, its
  * thumbnail is decoded from a file path, and a click goes through ItemClickListener to the
  * OnImageSelectedListener given to the constructor. An image marked as internal is read from
- * folderPath joined with its name, while any other image uses its name as the full path. The
+ * folderPath joined with its name, while any other image uses its name as the full path. When
+ * thumbSize is positive, thumbnails are decoded with a power-of-two sample size so that both sides
+ * stay at or above that many pixels, instead of at the file's full resolution. The
  * constructor keeps the caller's list itself rather than a copy, so later changes to it show once
  * the adapter is notified.
  */
@@ -38,6 +40,10 @@
      * Base folder, used only for images whose isInternalPath is true.
      */
     public String folderPath;
+    /**
+     * Smallest wanted side of a decoded thumbnail in pixels; 0 or below decodes images at full size.
+     */
+    public int thumbSize = 0;
 
     public interface OnImageSelectedListener {
         /**
@@ -65,20 +71,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only creates SelectImageHolder.
         SelectImageHolder holder = (SelectImageHolder) viewHolder;
-        // decodeFile returns null for a missing or unreadable file, which clears the thumbnail
+        // Decoding returns null for a missing or unreadable file, which clears the thumbnail
         // instead of leaving a recycled row's old picture.
         Bitmap bitmap = null;
         try {
             /** By using the "BitMapFactory" Class to set Image into the ImageView **/
+            String path;
             if (this.images.get(i).isInternalPath()) {
                 Log.e("tag", this.folderPath + "/" + this.images.get(i).getName());
-                // For example, folderPath "/data/images" and name "a.png" decode
+                // For example, folderPath "/data/images" and name "a.png" use the path
                 // "/data/images/a.png".
-                bitmap = BitmapFactory.decodeFile(this.folderPath + "/" + this.images.get(i).getName());
+                path = this.folderPath + "/" + this.images.get(i).getName();
             } else {
                 Log.e("tag", String.valueOf(new File(this.images.get(i).getName())));
-                bitmap = BitmapFactory.decodeFile(this.images.get(i).getName());
+                path = this.images.get(i).getName();
             }
+            bitmap = decodeThumb(path);
             holder.thumbImage.setImageBitmap(bitmap);
         } catch (Exception e) {
             // Decoding runs on the main thread for each bind; if an exception is thrown before
@@ -97,6 +105,40 @@
         return new SelectImageHolder(view);
     }
 
+    /**
+     * Decodes the file at path. With thumbSize at 0 or below the whole image is decoded as is;
+     * otherwise the file is first read for its bounds only and then decoded with the largest
+     * power-of-two sample size that keeps both sides at or above thumbSize.
+     */
+    public Bitmap decodeThumb(String path) {
+        if (this.thumbSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or unreadable file: same null result as a plain decodeFile.
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= this.thumbSize
+                && options.outHeight / (sample * 2) >= this.thumbSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Changes the thumbnail size and rebinds every row so visible thumbnails are decoded again.
+     */
+    public void setThumbSize(int size) {
+        this.thumbSize = size;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.images.size();
@@ -106,10 +148,19 @@
      * The inflater comes from the activity, so rows are inflated with the activity's theme.
      */
     public SelectImageAdapter(Activity activity, String str, ArrayList<Image> arrayList, OnImageSelectedListener onImageSelectedListener) {
+        this(activity, str, arrayList, onImageSelectedListener, 0);
+    }
+
+    /**
+     * Same as the constructor above, with thumbSize set from the start; 0 or below keeps full-size
+     * decoding.
+     */
+    public SelectImageAdapter(Activity activity, String str, ArrayList<Image> arrayList, OnImageSelectedListener onImageSelectedListener, int thumbSize) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(this.activity);
         this.images = arrayList;
         this.listener = onImageSelectedListener;
         this.folderPath = str;
+        this.thumbSize = thumbSize;
     }
 }
